The home tab's pull-to-refresh has only one test: a changed notice shows up after a single pull. Nothing checks what a refresh leaves behind. A refresh could append its rows to the old ones, keep the nearby-store pages loaded by scrolling, leave the layout unable to refresh a second time, or drop back to the default store after the user switched stores. None of these would fail today. Add refresh cases that pin these down, and make the existing refresh test prove the new text was not already shown before the pull.

Today pull-to-refresh is covered by pullToRefreshReloadsFromTheServer alone. After startHome it sets picDesc1 on deploy 6051 to "周末鲜果 买一送一", calls pullDown and waits until findText finds that text anywhere in the activity. The comment says the text can only appear through the refresh request, but the test never checks that. If the screen polled or reloaded by itself, the await would pass without any pull. A precondition that the text is absent before the drag makes the comment an actual check. The precondition is an added assertion, so the test only gets stricter.

The larger gap is what a refresh does to the rest of the page. A home screen that reloads into a RecyclerView can go wrong in several typical ways, and none of them are covered. The adapter might add the fresh rows after the stale ones instead of replacing them. The nearby-store rows appended by scrolling might survive the reload. The swipe layout might stay in its refreshing state, so a second drag does nothing. The reload might also fetch the default store's page even though the user has switched stores. Each of these is a new test, and each needs a way to know that the refresh has really arrived before it compares anything.

For that I reuse the mechanism the existing test already relies on. The notice's picDesc1 on deploy 6051 is changed on the server, the list is pulled down, and the test waits until the new text is found. A private helper, refreshTo, does those three steps for a given text. Three of the new tests rest on it, so they synchronise the same way. I keep pullDown unchanged, because refreshedLimitBuyCountsDownToItsNewEndAlone uses it with its own await on the limit-buy digit.

To compare rows I need a plain description of what the list holds. The file's tools identify rows by adapter view type: row(home, n), and the scrolling test reads getItemViewType on the last position. So a helper viewTypes collects getItemViewType for every position of list(home).getAdapter() into a List of Integer, in order. Two such lists are equal exactly when the adapter holds the same kinds of rows in the same order. The list needs java.util.ArrayList and java.util.List, and the absent-text precondition needs assertNull. Those are the only new imports.

The first new case, refreshKeepsTheSameRows, takes viewTypes after startHome and a short settle. It then refreshes and waits until viewTypes equals the first list again. After another settle it asserts equality with assertEquals, so a list that matched briefly and then grew still fails. For an example input: if the first load gives the adapter n items with types beginning 1, 2, 3, a correct refresh gives the same n items in the same order. If the refresh appended instead of replacing, the adapter would hold 2n items, the await would never succeed and the test would fail with the "same rows" message.

The second case, secondPullRefreshesAgain, refreshes to "周末鲜果 买一送一" and settles for a second so the header can close. It then refreshes to "周末鲜果 第二件半价". The second refreshTo can only finish if the second drag started another request. If the layout were stuck refreshing, the new text would never arrive and await would fail. The test also asserts that the first text is gone afterwards. By then the server's picDesc1 holds only the second text, so a view still showing the first would mean the notice row kept stale data.

The third case, refreshDropsNearbyStoresAppendedWhileScrolling, records viewTypes before any scrolling. It then scrolls until the last item has view type 11, the same condition the scrolling test uses. After a refresh it expects viewTypes to return to the recorded list. pullDown already calls scrollToPosition(0) before dragging, so nothing scrolls after the refresh to load more stores again. A list that still ends in the appended type-11 rows therefore keeps pages the refresh should have replaced. If the first page already ended in a nearby store, the scrolling await succeeds at once and the test still checks that the refresh keeps the same rows. It stays meaningful either way.

That scrolling loop would now appear in two tests and, with the last case, in three. So I move it into scrollToNearbyStores, which takes the activity, scrolls 400 px per poll and waits for type 11 exactly as before. scrollingAppendsNearbyStoresAndTappingOneSwitchesStore then calls the helper. Its local rv is no longer needed there. Every assertion it made afterwards stays as it is, so nothing in it is loosened.

The last case, switchedStoreSurvivesARefresh, switches to store 000602 the way the scrolling test does. It scrolls to the nearby stores, clicks rl_store_info on row 11 and waits for the store code and row 4 to change. Then it pulls down and settles. After that the current store code must still be "000602" and row 4 must still show "快到家·徐家汇店". I deliberately do not use refreshTo here. deploy 6051 is probably the notice of the default store's resources, so after a switch its text may not be on the page at all, and waiting for it could hang on a store that never shows it. A fixed settle is weaker than an await, but it is the honest choice when no server change is known to appear on the second store's page. The assertions still catch the main failure: a reload that resets QhAppContext's current store or rebinds row 4 with the first store.

State isolation needs no new work. Every server edit the new tests make goes through deploy, which returns the live object inside the "resources" list. keepData deep-copies "resources" before each test and restoreData restores it afterwards, so the changed picDesc1 texts never reach another test. Store switching changes the client's current store and not the State lists, as the existing scrolling test already does. It needs no more cleanup here than it needs there.

Edge cases on timing: findText is called in the precondition after a settle of 300 ms, so any delayed bind of the original page has run before the absence check. The view-type comparisons also run after settles, because the page may bind in stages after the notice text appears. Comparing only view types, and not texts, keeps these cases independent of seed content that other tests change.

Finally, the file's header comment describes how tests synchronise on asynchronous loading. I extend it with one sentence: refresh tests change the notice on the server and wait for it before comparing rows, store or text. That way a reader of the header knows why refreshTo exists and why the store case settles instead. No other comment becomes false. The scrolling test's comment about polls moves onto the helper with the same meaning.

@@ -5,6 +5,8 @@
  * lists the tests edit, and restoreData writes them back after each test, so edits made through
  * deploy, find or Carts never reach the next test. Checks that depend on timing go through settle,
  * await or the main Looper's shadow, because the screen loads and counts down asynchronously.
+ * Refresh tests first change the notice's text on the server and wait until it shows, so they know
+ * the reload has arrived before they compare rows, store or text with what was there before.
  */
 package com.bl.kdj.app.home;
 
@@ -49,9 +51,12 @@
 import stubs.server.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +132,16 @@
         return v;
     }
 
+    /** The adapter's view types in order, one per item, as the list holds them now. */
+    private static List<Integer> viewTypes(QhHomeActivity home) {
+        RecyclerView.Adapter<?> adapter = list(home).getAdapter();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
     @Test
     public void storePageShowsBannerNoticeGridsGoodsFloorsAndLimitBuy() {
         // Sets the end to 2 h minus 60 s from now, which is 1 h 59 min. The first three countdown
@@ -166,14 +181,51 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
     }
 
+    /**
+     * Sets the notice's text on the server, pulls down and waits until the screen shows the text,
+     * so a test knows the refresh has arrived.
+     */
+    private static void refreshTo(QhHomeActivity home, String notice) {
+        deploy(6051).addProperty("picDesc1", notice);
+        pullDown(home);
+        await("refreshed to " + notice, () -> findText(home, notice) != null);
+    }
+
     @Test
     public void pullToRefreshReloadsFromTheServer() {
         QhHomeActivity home = startHome().get();
         // The text is changed after the screen has loaded, so it can only appear through the
-        // request the refresh makes.
+        // request the refresh makes. Before the pull it must not be shown.
         deploy(6051).addProperty("picDesc1", "周末鲜果 买一送一");
+        settle(300);
+        assertNull(findText(home, "周末鲜果 买一送一"));
         pullDown(home);
         await("refreshed notice", () -> findText(home, "周末鲜果 买一送一") != null);
+    }
+
+    /** A second pull refreshes again, so the first refresh must leave the layout ready for it. */
+    @Test
+    public void secondPullRefreshesAgain() {
+        QhHomeActivity home = startHome().get();
+        refreshTo(home, "周末鲜果 买一送一");
+        // Gives the refresh header time to close before the next drag.
+        settle(1000);
+        refreshTo(home, "周末鲜果 第二件半价");
+        // The server now holds only the second text, so the first must be gone from the page.
+        assertNull(findText(home, "周末鲜果 买一送一"));
+    }
+
+    /** A refresh replaces the rows it reloads instead of adding them after the old ones. */
+    @Test
+    public void refreshKeepsTheSameRows() {
+        QhHomeActivity home = startHome().get();
+        settle(300);
+        List<Integer> before = viewTypes(home);
+        refreshTo(home, "周末鲜果 买一送一");
+        await("same rows", () -> viewTypes(home).equals(before));
+        // The rows must stay that way once the rest of the reload has been bound.
+        settle(300);
+        assertEquals(before, viewTypes(home));
     }
 
     /** A refresh that moves the limit buy's end: the countdown then follows the new end alone. */
@@ -216,9 +268,8 @@
         return digit == null ? null : digit.getText().toString();
     }
 
-    @Test
-    public void scrollingAppendsNearbyStoresAndTappingOneSwitchesStore() {
-        QhHomeActivity home = startHome().get();
+    /** Scrolls the list until the adapter's last item is a nearby store (view type 11). */
+    private static void scrollToNearbyStores(QhHomeActivity home) {
         RecyclerView rv = list(home);
         // Each poll scrolls 400 px further and succeeds once the adapter's last item has view type
         // 11, so rows appended while scrolling are waited for as well.
@@ -226,6 +277,12 @@
             rv.scrollBy(0, 400);
             return rv.getAdapter().getItemViewType(rv.getAdapter().getItemCount() - 1) == 11;
         });
+    }
+
+    @Test
+    public void scrollingAppendsNearbyStoresAndTappingOneSwitchesStore() {
+        QhHomeActivity home = startHome().get();
+        scrollToNearbyStores(home);
         View store = row(home, 11);
         assertNotNull(findText(store, "快到家·徐家汇店"));
         assertNotNull(findText(store, "¥12.80"));
@@ -236,6 +293,36 @@
         // text of the type-4 row have changed.
         await("switched", () -> "000602".equals(QhAppContext.getCurrentStore().getStoreCode())
                 && rowShows(home, 4, "快到家·徐家汇店"));
+    }
+
+    /** Nearby stores appended by scrolling are dropped when the page is refreshed. */
+    @Test
+    public void refreshDropsNearbyStoresAppendedWhileScrolling() {
+        QhHomeActivity home = startHome().get();
+        settle(300);
+        List<Integer> first = viewTypes(home);
+        scrollToNearbyStores(home);
+        // pullDown scrolls back to the first row, so nothing appends stores again after the pull.
+        refreshTo(home, "周末鲜果 买一送一");
+        await("first page again", () -> viewTypes(home).equals(first));
+        settle(300);
+        assertEquals(first, viewTypes(home));
+    }
+
+    /** A refresh after switching stores reloads the chosen store, not the one the screen began with. */
+    @Test
+    public void switchedStoreSurvivesARefresh() {
+        QhHomeActivity home = startHome().get();
+        scrollToNearbyStores(home);
+        click(row(home, 11).findViewById(R.id.rl_store_info));
+        await("switched", () -> "000602".equals(QhAppContext.getCurrentStore().getStoreCode())
+                && rowShows(home, 4, "快到家·徐家汇店"));
+        pullDown(home);
+        // The notice of deploy 6051 need not belong to this store, so the refresh is given time to
+        // finish instead of being awaited through it.
+        settle(1500);
+        assertEquals("000602", QhAppContext.getCurrentStore().getStoreCode());
+        assertTrue(rowShows(home, 4, "快到家·徐家汇店"));
     }
 
     @Test
